An in-app banner can be lost without the user ever seeing it. If `displayBanner` runs while there is no top activity, no view is added. Even so, the shown event goes out and the display time starts, and later resumes add nothing either. Such a message should wait and appear on the next activity that resumes. The shown event and the display time should begin only once the banner is really on screen, so that the statistics are honest. An open banner should also never appear twice, and only a pause of the activity carrying it should remove it.

`displayBanner` does three things that ought to depend on each other but do not. It asks `ActivityUtils.getTopActivity()` for an activity and adds a view if it gets one. It then sends `crdl_in_app_message_shown` if the message is not already marked as shown, and it starts `bannerTimer`. Only the first step looks at whether there is an activity. The event and the timer go ahead regardless.

The resume path does not repair this. `onActivityResumed` adds a view only when `bannerView` is not null, and `bannerView` is filled only when a view is created. A message that found no activity therefore leaves `bannerView` null, and each later resume takes it for a closed banner. The root cause is that one field answers two questions: whether a banner is open, and whether a view for it has ever been built.

Take a message with mcID "m1" whose `isInAppMessageShown` is false, displayed while `getTopActivity()` returns null. Today no view is added, the shown event goes out with "m1", and the timer starts. When an activity resumes a moment later, `bannerView` is still null and nothing is drawn. The timer then runs out, which probably leads to an auto-dismiss event for a banner that nobody saw.

So I want an explicit open state, `isBannerOpen`, which `displayBanner` sets and `onInAppBannerClose` clears. For "m1" the new sequence is different. `displayBanner` registers the callbacks, finds no activity and returns, with nothing sent and nothing started. The first resume then adds the view, sends the shown event with "m1" and starts the timer. If an activity is available straight away, the same steps run from `displayBanner`, so the ordinary case still shows the banner immediately.

I considered simply returning early from `displayBanner` when there is no activity, but that would drop the message altogether, and the process that handed it over would not learn that it had never appeared. Polling for an activity would work, but the adapter already registers for lifecycle callbacks, and a resume is exactly the signal it needs. Letting the resume path finish the job requires no new mechanism.

Both paths now need the same work, so I put it into one private function, `attachBanner`. It runs its body through `runOnMainThread`, as both present copies do. `currentMessage` and `isBannerOpen` are read inside that block, not before it. A banner that closes before the block runs is therefore no longer added, whereas today the check on `currentMessage` alone lets it through if the message is still set.

The shown flag needs care. Today `isInAppMessageShown` is read inside `displayBanner`. If I moved that read to the moment of attachment, some other code could probably have marked the message as shown in the meantime, and the event would be lost. I therefore read the flag in `displayBanner`, keep the answer in `shownEventPending`, and clear it when the event is sent. Later resumes of the same banner then send no second event, and a message already marked as shown still sends none.

The second weakness is in which activity carries the banner. Today every resume with a non-null `bannerView` adds another view, even if the previous one is still attached. That can happen when the top activity gets its view from `displayBanner` and its own resume callback arrives just afterwards. The user would see two banners stacked, and `bannerView` would refer only to the later one, so the earlier one could no longer be removed through it.

Split screen makes this worse, because newer Android versions can keep two activities resumed at once. Suppose activity A carries the banner and B resumes without A pausing. Today B gets a second view and `bannerView` points to it. When A pauses, `onActivityPaused` removes B's view and stops the timer, while A keeps its stale copy. With the host remembered, the resume of B takes the view off A and puts a fresh one on B, and the later pause of A is ignored because A is no longer the host.

I hold the host in a `WeakReference` because the adapter can probably outlive an activity, and this field should not be what keeps one in memory. Comparing by identity is right here: an activity recreated after a rotation is a new object, and the pause of the old one has already cleared the host. The new instance therefore gets its own view. One limit remains: if B pauses in split screen while A stays resumed, the banner waits for the next resume instead of jumping back to A.

Detaching also has two callers now, the pause and the move between activities, so it becomes a small function too. It removes the view, stops the timer and clears the host. In the move, I look up the content frame of the new activity first and detach only if it exists. If it is missing, the banner stays where it is, and a pending banner simply tries again on the next resume.

The order inside `displayBanner` has to change as well. If `runOnMainThread` executes its block immediately when called from the main thread, attachment would happen before the timer object exists and `bannerTimer?.start()` would do nothing. I therefore create the timer first, then mark the banner open, and only then register the callbacks and look for an activity. I also clear the host at the start, because otherwise a second `displayBanner` on the same adapter could be skipped as already attached to the same activity.

`onCreateView` keeps its signature and its effect, since `BannerAttachAction` calls it directly with its own message data. `InAppMessageProcess` creates an adapter and calls `displayBanner(data)`, which also compiles as before. What it can notice is timing: with no activity around, the shown event and any automatic close now wait until the banner has appeared. Whether a message should expire during a long wait is a separate question that this adapter does not answer today.

Tests should pin down the pending case first: with no top activity, `displayBanner` sends no event, and the next resume adds exactly one view and sends exactly one shown event, even if the message is marked as shown in between. A second resume of the same activity should add nothing, while a pause followed by a resume should add a fresh view without a second event. A pause of a different activity should leave the view in place. Finally, a resume delivered after `onInAppBannerClose` should add nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows an in-app banner over the top activity and keeps it alive across activity pauses and
  * resumes until it closes. displayBanner stores the message and registers for lifecycle callbacks.
- * It then adds a view to the content frame on the main thread, sends a shown event and starts a
- * Timer. A pause removes the view and stops the timer; a resume adds a fresh view and starts the
+ * A view goes onto the content frame on the main thread once there is an activity to carry it, and
+ * the first such view sends the shown event. A Timer runs while a view is attached. A pause of the
+ * carrying activity removes the view and stops the timer; a resume adds a fresh view and starts the
  * timer again. onInAppBannerClose unregisters the callbacks, clears the view and timer, may send a
  * dismiss event, and tells InAppMessageProcess which mcID closed.
  */
@@ -20,6 +21,7 @@
 import com.pritevan.feature.sendevent.model.property.PropertyValue
 import com.pritevan.util.ActivityUtils
 import com.pritevan.util.runOnMainThread
+import java.lang.ref.WeakReference
 
 /**
  * In-App message banner adapter
@@ -36,6 +38,12 @@
     var bannerView: InAppMessageBannerView? = null
     private var bannerTimer: Timer? = null
     private var timedOut = false
+    // True from displayBanner until the close, even while no activity carries the banner yet.
+    private var isBannerOpen = false
+    // True until the shown event of the current banner has been sent.
+    private var shownEventPending = false
+    // The activity whose content frame holds the banner view, null while no view is attached.
+    private var hostActivity: WeakReference<Activity>? = null
 
     // Each call builds a new view, and bannerView keeps the latest one so the pause, timer and
     // close paths can reach it.
@@ -47,25 +55,10 @@
 
     fun displayBanner(inAppMessageData: InAppMessageData) {
         currentMessage = inAppMessageData
-        (context.applicationContext as? Application)?.registerActivityLifecycleCallbacks(this)
-        ActivityUtils.getTopActivity()?.let { activity ->
-            // Attaches a freshly created banner view to the activity's content frame
-            runOnMainThread {
-                // currentMessage is read again when the block runs, so if it is null by then, no
-                // view is added.
-                currentMessage?.let { inAppData ->
-                    activity.findViewById<ViewGroup>(android.R.id.content)?.addView(onCreateView(inAppData))
-                }
-            }
-        }
-        // The shown event goes out only for a message not already marked shown; this method never
-        // sets that flag.
-        if (!inAppMessageData.isInAppMessageShown) {
-            cordialApi.sendSystemEventWithProperties(
-                eventName = "crdl_in_app_message_shown",
-                mcID = inAppMessageData.mcID
-            )
-        }
+        // Read here and not on attachment, because the message may be marked shown in between.
+        shownEventPending = !inAppMessageData.isInAppMessageShown
+        // The host of an earlier banner must not keep this one from being attached.
+        hostActivity = null
         // Reset so that dismiss events for this new banner are reported.
         timedOut = false
         bannerTimer = object : Timer(apiConfiguration.inAppBannerDisplayTime) {
@@ -78,29 +71,62 @@
                 timedOut = true
             }
         }
-        bannerTimer?.start()
+        isBannerOpen = true
+        // Registered after the state above is set, since a resume may attach the banner at once.
+        (context.applicationContext as? Application)?.registerActivityLifecycleCallbacks(this)
+        // Without a top activity the banner stays pending until the next activity resumes.
+        ActivityUtils.getTopActivity()?.let { activity -> attachBanner(activity) }
     }
 
     override fun onActivityResumed(activity: Activity) {
         super.onActivityResumed(activity)
-        // bannerView is null after a close, so a resume with no open banner adds nothing.
-        if (bannerView != null) {
-            activity?.let { act ->
-                // Attaches a freshly created banner view to the activity's content frame
-                runOnMainThread {
-                    currentMessage?.let { inAppData ->
-                        act.findViewById<ViewGroup>(android.R.id.content)?.addView(onCreateView(inAppData))
-                    }
-                }
-            }
-            bannerTimer?.start()
-        }
+        attachBanner(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
         super.onActivityPaused(activity)
+        // In split screen another activity can pause while the host stays resumed.
+        if (hostActivity?.get() === activity) {
+            detachBanner()
+        }
+    }
+
+    // Attaches a freshly created banner view to the activity's content frame, taking the banner
+    // off any other activity that still carries it. The display time runs only while attached.
+    private fun attachBanner(activity: Activity) {
+        runOnMainThread {
+            // The state is read when the block runs, so a banner closed by then is not added.
+            currentMessage?.let { inAppData ->
+                val host = hostActivity?.get()
+                if (isBannerOpen && host !== activity) {
+                    activity.findViewById<ViewGroup>(android.R.id.content)?.let { content ->
+                        if (host != null) {
+                            detachBanner()
+                        }
+                        content.addView(onCreateView(inAppData))
+                        hostActivity = WeakReference(activity)
+                        sendShownEventOnce(inAppData)
+                        bannerTimer?.start()
+                    }
+                }
+            }
+        }
+    }
+
+    private fun detachBanner() {
         bannerView?.removeBannerView()
         bannerTimer?.stop()
+        hostActivity = null
+    }
+
+    private fun sendShownEventOnce(inAppData: InAppMessageData) {
+        if (shownEventPending) {
+            shownEventPending = false
+            cordialApi.sendSystemEventWithProperties(
+                eventName = "crdl_in_app_message_shown",
+                mcID = inAppData.mcID
+            )
+        }
     }
 
     // region OnInAppBannerViewListener
@@ -122,6 +148,8 @@
         bannerTimer?.stop()
         bannerView = null
         bannerTimer = null
+        isBannerOpen = false
+        hostActivity = null
         if (isDismiss && !timedOut) {
             val eventName = if (isAutoClose) {
                 "crdl_in_app_message_auto_dismiss"
